On the Remote page of the application module wizard, clearing the remoteable check greys out the platform check boxes. The details beneath a picked platform, such as the session bean's settings, stay live, so a user can go on changing options for a module that is not remoteable. Make the details follow the remoteable check as the platform check boxes do. Ticking it again must bring the details back as they were: same choices, and any control that was already unavailable for its own reasons stays unavailable. What the page stores must not change.

The remoteable check governs the rows, but only their outer part. `Platform.setEnabled` calls `super.setEnabled(bEnabled)` and then `check.setEnabled(bEnabled)`, and stops there. The comment on `updateEnabled` admits as much: the row's panel and check box move together with the remoteable check, and the detail controls are not disabled.

The cause is ordinary Swing behaviour. Setting the enabled flag on a `JPanel` does not reach its children, so disabling the row has no effect on anything inside `detail`. Since the details are visible whenever the row is picked, a picked row under a cleared remoteable check shows a grey check box above controls that still react to clicks. That is misleading, because the page says those settings are out of play.

Take a session bean row that is picked, with two enabled controls in its details, and clear the remoteable check. Under the present lines `setEnabled(false)` leaves the row and `check` with `isEnabled()` false, while both detail controls still return true. Under the new lines all of them return false, and `setEnabled(true)` brings them all back to true.

The simplest idea is to call `detail.setEnabled(bEnabled)`, but by default that only flips the flag on the details panel itself, for the same reason the row's own call does not help. Hiding the details would avoid the problem, yet the field's comment ties visibility to whether the row is picked, and I do not want a second rule competing for it. A user who clears the remoteable check should also still see what was chosen. So I walk the component tree below `detail` and disable what is there.

A blind walk that sets every control to the given flag is wrong on the way back. The details panel may well have a control it has disabled itself because of another choice, and I should not switch that on. Suppose control A is enabled and control B is disabled when the remoteable check is cleared. A blind walk ends with both enabled after the check is ticked again. I remember only the controls this class has disabled, so A goes into the list and B does not, and re-enabling gives A true and B false, as before.

The order of the walk matters a little. I disable a component before looking at its children, because a composite such as a combo box looks after its own arrow button. By the time I reach the button it is already disabled, so it is not recorded, and enabling the combo box brings it back. The list is replayed in the order it was filled, so parents come first there too.

Calling `setEnabled(false)` twice in a row must be harmless. The second walk finds everything disabled and records nothing, and the list from the first walk survives because it is cleared only when the controls are enabled again. If something inside the details has enabled a control in between, the second walk catches it and records it once more, and a duplicate entry merely means one redundant `setEnabled(true)` later. Enabling with an empty list does nothing.

Entering the page needs care. `Platform.enter` loads the row from the module, and loading the details probably can change which of their controls are available. If the page was left with the remoteable check cleared, the list still holds controls from that visit, and a later restore could switch on something the fresh load had just switched off. So `enter` first gives the details back their own state and only then loads. The outer `enter` already calls `updateEnabled()` after every row has been entered, so the details are disabled again afterwards where needed, this time recorded from the freshly loaded state. That ordering now carries more weight than its comment says, so I extend the comment.

Rows without details have a null `detail`, as the field comment says, so the new method returns at once for them and they behave exactly as they do now. Stored values are not at risk either: disabling a Swing control does not touch its selection, so a picked radio button or check box reads the same whether it is grey or not.

Everything can stay inside the private `Platform` class. `AMWizard` builds the page with `new AMRemotePanel(this)`, and the deployment test steps through the wizard until it reaches this page, so neither the constructor nor the class name may move, and they do not. One thing to check is whether that test drives a detail control while the remoteable check is cleared, since a simulated click on a disabled button has no effect. A user following the page's logic would tick remoteable first, so that is unlikely.

The list is a plain `ArrayList` with a cast on reading, which compiles at any source level the project may be set to. The new imports are `Component`, `Container`, `ArrayList` and `List`; `java.awt` has a `List` of its own, but these imports are by single name, so nothing clashes. Two comments also become incomplete or false: the file header, which says only that the check enables or disables the rows, and the one on `updateEnabled`.

A test should pin down three things. Clearing the remoteable check with a picked session bean row leaves no enabled control under its details, and ticking it again enables them with their selections intact. A detail control disabled beforehand is still disabled after that round trip. Entering the page again with the remoteable check cleared, then ticking it, gives the details the availability that the latest load set and not that of the earlier visit.

@@ -3,17 +3,21 @@
  * the module's remote type. The constructor builds one Platform row per target and gives each row
  * this panel as its editor, so the rows read the module through getCurrentAppModule. enter loads
  * the remoteable check and every row from the module's remote type, and that check enables or
- * disables the rows. onFinish ORs the bits of the checked rows into the module, then lets each row
- * store its own details.
+ * disables the rows together with their details. onFinish ORs the bits of the checked rows into
+ * the module, then lets each row store its own details.
  */
 package oracle.jbo.dt.ui.module;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -114,13 +118,15 @@
     {
       platformUIs[i].enter(object);
     }
-    // Run after the rows are loaded so their enabled state matches the check just set.
+    // Run after the rows are loaded so their enabled state matches the check just set. Loading a
+    // row also gives its details back their own enabled state, which this call overrides again
+    // when the module is not remoteable.
     updateEnabled();
   }
 
   /**
-   * Enables or disables each row's panel and check box together with the remoteable check; the
-   * detail controls are not disabled here.
+   * Enables or disables each row's panel, check box and detail controls together with the
+   * remoteable check.
    */
   private void updateEnabled()
   {
@@ -189,6 +195,11 @@
      * Null for rows without details; otherwise visible only while the row is picked.
      */
     private JPanel detail;
+    /**
+     * The detail controls (Component) this row has disabled, so that enabling the row brings back
+     * those and no control that the details keep disabled themselves.
+     */
+    private List disabledControls = new ArrayList();
     /**
      * Set by setAppModuleEditor before enter or onFinish, which read the module through it.
      */
@@ -251,6 +262,52 @@
     {
       super.setEnabled(bEnabled);
       check.setEnabled(bEnabled);
+      setDetailEnabled(bEnabled);
+    }
+
+    /**
+     * Disables the controls of the details, or enables again those disabled here before. Their
+     * values and the details' visibility stay as they are.
+     */
+    private void setDetailEnabled(boolean bEnabled)
+    {
+      if (detail == null)
+      {
+        return;
+      }
+      if (bEnabled)
+      {
+        for (int i = 0; i < disabledControls.size(); i++)
+        {
+          ((Component)disabledControls.get(i)).setEnabled(true);
+        }
+        disabledControls.clear();
+      }
+      else
+      {
+        disableControls(detail);
+      }
+    }
+
+    /**
+     * Disables everything below the parent and records what was enabled until now. A component
+     * goes before its children, since a composite control may look after its own parts.
+     */
+    private void disableControls(Container parent)
+    {
+      Component[] children = parent.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i].isEnabled())
+        {
+          disabledControls.add(children[i]);
+          children[i].setEnabled(false);
+        }
+        if (children[i] instanceof Container)
+        {
+          disableControls((Container)children[i]);
+        }
+      }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -260,6 +317,9 @@
 
     public void enter(JboNamedObject object)
     {
+      // The details load in their own enabled state, not in the one left by an earlier visit; the
+      // page disables them again afterwards if need be.
+      setDetailEnabled(true);
       JboAppModule am = editor.getCurrentAppModule();
       // Any shared bit picks the row, so for the session bean either bean managed or container
       // managed selects it.
